In DeferredActionRunnable, modes 1, 2, 3, 4, 7 and 8 all restyle thumbnails from a CSetSet, but the mode number dictates how the caller must supply it. Only mode 3 accepts an index into csetSetList, and only the other five accept a CSetSet object. A payload of the wrong kind does nothing, without any sign of failure. All six modes should accept either a CSetSet or a numeric index that is looked up when the runnable executes. Null payloads, out-of-range indexes, a missing activity and every other mode must behave as they do today.

Modes 1, 2, 4, 7 and 8 contain the same code. Each takes AppState.activity, casts payload.element to CSetSet? and calls ThumbnailUtils.applyThumbnailStyle with null, that value, null and 8188. Mode 3 ends in the same call with the same other arguments, and differs only in how it obtains the CSetSet. It casts payload.element to Number, converts it with toInt and reads that element of act.csetSetList. So six modes do one job, and the mode number decides which kind of payload is legal.

That restriction is awkward because a mismatch is invisible. The cast sits inside a try whose catch is empty, so a wrong payload type raises a ClassCastException that nobody sees. A caller that holds an index and posts mode 1 gets no restyle and no hint of the reason. The same happens to a caller that holds a CSetSet and posts mode 3.

The two payload kinds are also not interchangeable in timing, which is why both deserve support in every one of these modes. A CSetSet in the payload is the object itself, whatever csetSetList contains by then. An index is resolved against csetSetList as the list stands when run executes. A caller that wants the current entry at a position is better served by the index, and should not have to pick mode 3 to get it.

One option is to add new mode numbers for the index variants. I reject it because every number outside 0 to 8 already means the error toast, as the class comment says, and InquirySendCallback relies on that by posting mode 13 with its message. Claiming more numbers would narrow that fallback, and it would add to a set of modes that already overlap.

Another option is to convert the index in the callers and always pass a CSetSet. That moves the lookup to the time of posting, so the list could change before the runnable executes, and every caller would need its own null and range handling. The runnable already holds the activity and already does the lookup safely for mode 3, so the choice belongs here.

I therefore put the lookup and the restyle into one private function, applyCsetSetStyle, which takes the payload element as Any?. If the element is a Number, it selects the entry of csetSetList at element.toInt(). Otherwise it applies the same nullable cast to CSetSet that the five modes use now. The result goes to applyThumbnailStyle with the arguments unchanged. Having the six branches call this function is what keeps them consistent, because repeating the type check in each branch would only multiply the existing copies.

Null needs care, because the modes disagree about it today. In modes 1, 2, 4, 7 and 8 the nullable cast lets null through, so applyThumbnailStyle is called with a null CSetSet. In mode 3 the cast to Number is not nullable, so null throws, the catch swallows the exception and no restyle takes place. Calling the shared function unconditionally would make mode 3 start restyling with a null CSetSet. I keep the difference by letting mode 3 call the function only when payload.element is not null, with a comment there that explains why this branch is not like the others.

The failure behaviour has to move along with the code. The shared function keeps the safe call on AppState.activity, so a null activity still skips the work. It also keeps the empty catch around both the lookup and the style call, so a null csetSetList or an index outside the list still ends in silence. I do not want to report those failures as part of this work, since that would change what existing posts do.

Take a Number payload holding the Int 2 with mode 1, an available activity and a csetSetList of five entries. Under the present lines, the cast of 2 to CSetSet? throws, the catch swallows the exception and applyThumbnailStyle is never called. Under the new lines, the Number branch reads the element at index 2 and passes that CSetSet to applyThumbnailStyle. A Long 2 gives the same result, because toInt is called on Number. With the Int 9 instead, the lookup throws and is swallowed, so nothing is restyled, which matches what mode 3 does with that index today.

Now take mode 3 with a CSetSet as its payload. At present the cast to Number throws and the post has no effect. With the new lines, the element is not null, so it reaches the shared function, fails the Number check, passes the cast to CSetSet? and is applied directly, without touching csetSetList. Mode 3 with the Int 2 keeps selecting the element at index 2, exactly as before.

The constructor does not change, and neither does the moment at which the payload is read, since run still reads payload.element itself. The posts I know of, which use mode 0 from TaskRunnable and modes 10 to 13 from the inquiry callbacks, go through branches that this work leaves alone. Whatever code posts modes 1 to 8 probably passes the payload kind its mode requires today, and both kinds keep their meaning. The one thing still to be checked is whether some caller posts a mismatched payload and depends on nothing happening, which seems unlikely.

The class comment needs a correction, because it says that an index is taken only in mode 3. It should state that modes 5 and 6 take a ColorSet, that the other six restyling modes take a CSetSet or an index, and how null is treated. The remark in mode 1 that a null activity skips the work and that exceptions are swallowed in modes 1 to 8 remains true, so it stays where it is. The notes about Int and Long indexes and about out-of-range values move to the shared function, where that code now lives.

A test should run each of the six modes once with a CSetSet and once with an index, and check that applyThumbnailStyle receives the expected object. It should also cover a Long index, an index outside the list and a null AppState.activity. The null payload deserves its own pair of cases: mode 1 must still call applyThumbnailStyle with a null CSetSet, while mode 3 must not call it at all. A last case can build the runnable with an index, replace the entry in csetSetList and only then call run, to show that the lookup uses the current list.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose mode picks what to do with payload.element. Mode 0 calls doCreate2 on a
  * MainActivity payload. Modes 1 to 8 restyle thumbnails through ThumbnailUtils.applyThumbnailStyle
- * on AppState.activity, taking a CSetSet, a ColorSet or, in mode 3, an index into csetSetList.
+ * on AppState.activity. Modes 5 and 6 take a ColorSet. Modes 1 to 4, 7 and 8 take either a CSetSet
+ * or a Number, which is an index into csetSetList that is looked up when run executes. In modes 1,
+ * 2, 4, 7 and 8 a null payload reaches applyThumbnailStyle as a null CSetSet; mode 3 ignores it.
  * Every other mode shows a long toast of inq_send_error followed by the payload. The payload is
  * read when run executes, not when the runnable is built.
  */
@@ -31,45 +33,23 @@
             1 -> {
                 // In modes 1 to 8, a null AppState.activity skips the work, and any exception is
                 // swallowed without logging.
-                try {
-                    AppState.activity?.let { act ->
-                        ThumbnailUtils.applyThumbnailStyle(act, null, payload.element as CSetSet?, null, 8188)
-                    }
-                } catch (_: Exception) {
-                }
+                applyCsetSetStyle(payload.element)
             }
 
             2 -> {
-                try {
-                    AppState.activity?.let { act ->
-                        ThumbnailUtils.applyThumbnailStyle(act, null, payload.element as CSetSet?, null, 8188)
-                    }
-                } catch (_: Exception) {
-                }
+                applyCsetSetStyle(payload.element)
             }
 
             3 -> {
-                try {
-                    AppState.activity?.let { act ->
-                        val list = act.csetSetList!!
-                        // The payload may be any Number, and an Int 2 or a Long 2 both select
-                        // element 2. An index outside the list throws, and the catch swallows that
-                        // exception.
-                        val idx = (payload.element as Number).toInt()
-                        val csetSet = list[idx]
-                        ThumbnailUtils.applyThumbnailStyle(act, null, csetSet, null, 8188)
-                    }
-                } catch (_: Exception) {
+                // Unlike the other CSetSet modes, this one ignores a null payload instead of
+                // restyling with a null CSetSet.
+                payload.element?.let { element ->
+                    applyCsetSetStyle(element)
                 }
             }
 
             4 -> {
-                try {
-                    AppState.activity?.let { act ->
-                        ThumbnailUtils.applyThumbnailStyle(act, null, payload.element as CSetSet?, null, 8188)
-                    }
-                } catch (_: Exception) {
-                }
+                applyCsetSetStyle(payload.element)
             }
 
             // The nullable cast lets a null payload reach applyThumbnailStyle as a null ColorSet.
@@ -94,21 +74,11 @@
             }
 
             7 -> {
-                try {
-                    AppState.activity?.let { act ->
-                        ThumbnailUtils.applyThumbnailStyle(act, null, payload.element as CSetSet?, null, 8188)
-                    }
-                } catch (_: Exception) {
-                }
+                applyCsetSetStyle(payload.element)
             }
 
             8 -> {
-                try {
-                    AppState.activity?.let { act ->
-                        ThumbnailUtils.applyThumbnailStyle(act, null, payload.element as CSetSet?, null, 8188)
-                    }
-                } catch (_: Exception) {
-                }
+                applyCsetSetStyle(payload.element)
             }
 
             // These modes run outside any try, so a null AppState.activity throws from the !!.
@@ -130,4 +100,22 @@
             }
         }
     }
+
+    // Shared by modes 1 to 4, 7 and 8. The element is a CSetSet, null, or an index into the
+    // csetSetList of the current activity.
+    private fun applyCsetSetStyle(element: Any?) {
+        try {
+            AppState.activity?.let { act ->
+                val csetSet: CSetSet? = when (element) {
+                    // The index may be any Number, and an Int 2 or a Long 2 both select element 2.
+                    // An index outside the list throws, and the catch swallows that exception.
+                    is Number -> act.csetSetList!![element.toInt()]
+                    // A payload of any other type fails this cast and is swallowed as well.
+                    else -> element as CSetSet?
+                }
+                ThumbnailUtils.applyThumbnailStyle(act, null, csetSet, null, 8188)
+            }
+        } catch (_: Exception) {
+        }
+    }
 }
